The help center page's bridge is hard to maintain and easy to get wrong. Every page message is first turned into a bare number and then handled in a second switch keyed by those numbers, so supporting a new message means changing both in step. The account-or-main routing is written out three times with small, hard-to-spot differences. I want each message defined once, next to the string the page sends, and each route expressed once. Every message must still lead to exactly the same screens, extras, finishing behaviour and replies as it does today.

Today `handleMessage` in `JsBridge` works in two stages. A first string switch maps eleven known messages ("to_unusedorder", "to_favor", "to_gifts", "to_money", "to_call", "to_help", "to_main", "to_task", "to_quickpaysetting", "request_disagree", "request_agree") to byte codes 0 to 10, leaving -1 for anything else. A second switch on that byte performs the action. The codes mean nothing outside this method. Nothing checks that the two switches agree, so adding or reordering a message means editing two places and keeping the numbers aligned by eye.

The second switch also repeats itself. Cases 2, 3 and 7 share the same shape. With a token, they finish this activity, call `HelpCenterStack.getInstance().finishAll()` and open `AccountActivity` with a function id. Without a token, they open `NewMainActivity` with id 41 and leave this activity running. They differ only in the account id (1, 9 and 1) and in whether `is_open_product` is set, which only case 2 does. A reader has to diff three blocks to find this. The method also declares four loosely named locals (`intent`, `context`, `intent_activity`, `context_activity`), and the last two are reused across cases, which makes it easy to launch the wrong intent by accident.

My plan is to put the message strings into a private enum nested in the activity, `BridgeAction`, with one constant per message and its exact string. A `fromMessage` lookup returns the matching constant or null. `handleMessage` then switches once on the enum, and the repeated shapes become small private helpers on `JsBridge`. `openAccountOrMain(int, boolean)` covers the token split. `closeHelpCenter()` covers finishing this screen and the tracked stack. `sendReplyOnce(String)` covers the completed-status guard in front of `sendQuestionReply`. With this, each message is defined once, next to its string, and each route is written once.

I thought about a `Map<String, Runnable>` built in the `JsBridge` constructor, since the first switch is really a lookup table. I decided against it. It would make the null case behave differently, because a map lookup with a null key just misses. It would also split each action's code into lambdas that are harder to comment than switch cases. An enum keeps the switch, which is the file's existing style, and makes the set of messages a compile-time fact.

Edge cases come first. Today a null message throws `NullPointerException` from the string switch. The lookup calls `message.equals(action.message)` on the incoming string, so a null message still throws `NullPointerException` before any action runs, and I say so in its comment. An unknown string such as "to_cart" falls to `default` in the first switch today, keeps -1, and the second switch's `default` returns without doing anything. With the enum, `fromMessage` returns null, `handleMessage` returns early, and nothing happens. The result is the same. I check for null before the enum switch because switching on a null enum would also throw, and unknown messages must stay silent.

The order of effects inside each route has to stay exactly as it is. For the token path the order is `finish()`, then `finishAll()`, then building the intent, then `startActivity`, and `closeHelpCenter` followed by intent building and launch keeps that sequence. The extras order also stays the same: `is_open_product` is put before `extra_function_id` when requested, as in case 2. Case 6 ("to_main") closes the help center only when there is a token but always calls `startMainActivity` with 40, so it stays inline and reuses `closeHelpCenter`. Case 5 ("to_help") builds its intent from `getApplicationContext()` but launches it from the activity. I keep that exactly and keep its comment.

One detail needs care. Cases 2 and 7 call `startActivity` on `HelpCenterUrlActivity.this`, while case 3 calls it on the bridge's `context` field. The bridge is created with this activity as its context, so both refer to the same object. The shared helper launches through `this.context`. I make this explicit in the comment where the bridge is registered and in the field's Javadoc, which now says the context is used to build and launch intents. That way nobody later passes a different context without noticing that it becomes the launcher.

Walking through an example, take "to_money" with a token. Today the first switch gives 3. Case 3 finishes this activity, clears the stack, creates an `AccountActivity` intent with `extra_function_id` 9 and no product flag, and starts it from the context. With the change, `fromMessage` gives `TO_MONEY`, which calls `openAccountOrMain(9, false)`. That closes the help center in the same order, puts only `extra_function_id` 9, and starts the intent from the context. The observable result is the same.

A second example is "to_gifts" without a token. Today case 2 goes to the else branch, builds a `NewMainActivity` intent with `extra_function_id` 41, starts it from the activity, and does not finish anything. With the change, `TO_GIFTS` calls `openAccountOrMain(1, true)`. The `hasToken()` check fails, so the same main-screen intent with 41 is launched and this activity stays. The `openProduct` flag only affects the account branch, which matches today, where `is_open_product` appears only on the account intent.

The reply messages keep their values. "request_disagree" sends "2" and "request_agree" sends "1", each only while `QuestionStatusStore` reports the question as not completed. `RequestCallback` still marks the question as completed on success, so its comment stays accurate. "to_call" still posts `showCallDialog` to the UI thread. "to_unusedorder", "to_favor" and "to_quickpaysetting" still go to `startMainActivity` with 3, 2 and 39, which does not finish this activity.

I keep the change within the bridge. The class header comment still describes the bridge as mapping string messages to screen changes, a call dialog or a one-time question reply, and that stays true. `startMainActivity` and its Javadoc do not change. The public surface also stays the same. `JsBridge` remains a public nested class with the same `handleMessage(String)` annotated with `@JavascriptInterface`, and it is still registered as "alleyAndroid". The Robolectric test fetches the interface by that name and casts it to `HelpCenterUrlActivity.JsBridge`, so it keeps working. The enum is private, so no caller depends on it.

I place the enum at the activity level rather than inside `JsBridge`, because `JsBridge` is an inner, non-static class. A top-level member enum is the simplest place for it and reads naturally beside `startMainActivity`. The helpers stay on `JsBridge` because they use its `context` field and create `RequestCallback`, which is nested there.

A test should check that every one of the eleven strings still produces the same started intent, with the same component, the same `extra_function_id`, and `is_open_product` present only for "to_gifts" with a token. It should check whether the activity finishes in each token case. It should check that an unknown string starts nothing and that a null message still throws. For the reply messages, it should check that a completed question sends nothing, and that an open question sends "2" or "1" as appropriate.

@@ -95,7 +95,8 @@
         webView.loadDataWithBaseURL("https://instagram.com", url, "text/html", "UTF-8", "");
         webView.loadUrl(url);
         // Registered under the name alleyAndroid, so page script reaches it as
-        // alleyAndroid.handleMessage(...).
+        // alleyAndroid.handleMessage(...). The bridge gets this activity as its context and
+        // launches the account and main screens from it.
         webView.addJavascriptInterface(new JsBridge(this), "alleyAndroid");
     }
 
@@ -195,8 +196,8 @@
 
     public class JsBridge {
         /**
-         * The activity passed at construction. It is used to build intents, check and mark
-         * question status, and host the call dialog.
+         * The activity passed at construction. It is used to build and launch intents, check and
+         * mark question status, and host the call dialog.
          */
         private Context context;
 
@@ -207,157 +208,108 @@
         @JavascriptInterface
         public void handleMessage(String str) {
             Log.i("JavaScriptInject", "getAndroidInfo " + str);
-            Intent intent;
-            Context context;
-            Intent intent_activity;
-            Context context_activity;
-
-            // Map the message sent by the page to an action
-            byte action = -1;
-            // The first switch turns the eleven known strings into codes 0 to 10. Any other string
-            // keeps -1, and the second switch's default then does nothing. A null message throws
-            // NullPointerException from the string switch.
-            switch (str) {
-                case "to_unusedorder":
-                    action = 0;
-                    break;
-                case "to_favor":
-                    action = 1;
-                    break;
-                case "to_gifts":
-                    action = 2;
-                    break;
-                case "to_money":
-                    action = 3;
-                    break;
-                case "to_call":
-                    action = 4;
-                    break;
-                case "to_help":
-                    action = 5;
-                    break;
-                case "to_main":
-                    action = 6;
-                    break;
-                case "to_task":
-                    action = 7;
-                    break;
-                case "to_quickpaysetting":
-                    action = 8;
-                    break;
-                case "request_disagree":
-                    action = 9;
-                    break;
-                case "request_agree":
-                    action = 10;
-                    break;
-                default:
-                    break;
+
+            // Map the message sent by the page to an action. A string without an entry in
+            // BridgeAction gives null and does nothing. A null message throws
+            // NullPointerException from the lookup.
+            final BridgeAction action = BridgeAction.fromMessage(str);
+            if (action == null) {
+                return;
             }
             switch (action) {
-                // Actions 0 and 1 open the main screen with function ids 3 and 2 through
+                // These open the main screen with function ids 3 and 2 through
                 // startMainActivity, and this activity is not finished.
-                case 0:
+                case TO_UNUSED_ORDER:
                     HelpCenterUrlActivity.this.startMainActivity(this.context, 3);
                     return;
-                case 1:
+                case TO_FAVOR:
                     HelpCenterUrlActivity.this.startMainActivity(this.context, 2);
                     return;
-                case 2:
-                    // With a token, this screen and every screen tracked by HelpCenterStack are
-                    // closed, then the account screen opens with id 1 and is_open_product set.
-                    // Without a token, the main screen opens with id 41 and this activity stays.
-                    if (AlleyApi.getInstance().hasToken()) {
-                        HelpCenterUrlActivity.this.finish();
-                        HelpCenterStack.getInstance().finishAll();
-                        intent = new Intent(this.context, AccountActivity.class);
-                        intent.putExtra("is_open_product", true);
-                        intent.putExtra("extra_function_id", 1);
-                        context = HelpCenterUrlActivity.this;
-                    } else {
-                        intent = new Intent(this.context, NewMainActivity.class);
-                        intent.putExtra("extra_function_id", 41);
-                        context = HelpCenterUrlActivity.this;
-                    }
-                    context.startActivity(intent);
-                    return;
-                case 3:
-                    // Uses the same token split as action 2, but the account screen gets id 9 and
-                    // no product flag.
-                    if (AlleyApi.getInstance().hasToken()) {
-                        HelpCenterUrlActivity.this.finish();
-                        HelpCenterStack.getInstance().finishAll();
-                        intent_activity = new Intent(this.context, AccountActivity.class);
-                        intent_activity.putExtra("extra_function_id", 9);
-                        context_activity = this.context;
-                    } else {
-                        intent_activity = new Intent(this.context, NewMainActivity.class);
-                        intent_activity.putExtra("extra_function_id", 41);
-                        context_activity = this.context;
-                    }
-                    context_activity.startActivity(intent_activity);
-                    return;
-                case 4:
+                case TO_GIFTS:
+                    // The account screen gets id 1 and is_open_product set.
+                    openAccountOrMain(1, true);
+                    return;
+                case TO_MONEY:
+                    // The account screen gets id 9 and no product flag.
+                    openAccountOrMain(9, false);
+                    return;
+                case TO_CALL:
                     // The dialog must be built on the UI thread, so it is posted there from the
                     // bridge thread.
                     HelpCenterUrlActivity.this.runOnUiThread(this::showCallDialog);
                     return;
-                case 5:
+                case TO_HELP:
                     // Clears the help center stack and starts a fresh HelpCenterActivity. The
                     // intent is built from the application context but launched from this
                     // activity.
-                    HelpCenterUrlActivity.this.finish();
-                    HelpCenterStack.getInstance().finishAll();
-                    intent_activity = new Intent(HelpCenterUrlActivity.this.getApplicationContext(), HelpCenterActivity.class);
-                    context_activity = HelpCenterUrlActivity.this;
-                    context_activity.startActivity(intent_activity);
-                    return;
-                case 6:
+                    closeHelpCenter();
+                    HelpCenterUrlActivity.this.startActivity(new Intent(HelpCenterUrlActivity.this.getApplicationContext(), HelpCenterActivity.class));
+                    return;
+                case TO_MAIN:
                     // The help center screens are closed only when there is a token, but the main
                     // screen opens with id 40 in both cases.
                     if (AlleyApi.getInstance().hasToken()) {
-                        HelpCenterUrlActivity.this.finish();
-                        HelpCenterStack.getInstance().finishAll();
+                        closeHelpCenter();
                     }
                     HelpCenterUrlActivity.this.startMainActivity(this.context, 40);
                     return;
-                case 7:
-                    // Matches action 2 except that the account intent carries no is_open_product
-                    // extra.
-                    if (AlleyApi.getInstance().hasToken()) {
-                        HelpCenterUrlActivity.this.finish();
-                        HelpCenterStack.getInstance().finishAll();
-                        intent_activity = new Intent(this.context, AccountActivity.class);
-                        intent_activity.putExtra("extra_function_id", 1);
-                        context_activity = HelpCenterUrlActivity.this;
-                    } else {
-                        intent_activity = new Intent(this.context, NewMainActivity.class);
-                        intent_activity.putExtra("extra_function_id", 41);
-                        context_activity = HelpCenterUrlActivity.this;
-                    }
-                    context_activity.startActivity(intent_activity);
-                    return;
-                case 8:
+                case TO_TASK:
+                    // Matches TO_GIFTS except that the account intent carries no
+                    // is_open_product extra.
+                    openAccountOrMain(1, false);
+                    return;
+                case TO_QUICK_PAY_SETTING:
                     HelpCenterUrlActivity.this.startMainActivity(this.context, 39);
                     return;
-                case 9:
-                    // A reply is sent only while the question is not marked completed: disagree
-                    // sends "2" and agree sends "1". Completion is recorded only when
-                    // RequestCallback succeeds, so a failed request leaves the question open for
-                    // another attempt.
-                    if (!QuestionStatusStore.getInstance().isQuestionCompleted(this.context, HelpCenterUrlActivity.this.questionId)) {
-                        AlleyApi.getInstance().sendQuestionReply(HelpCenterUrlActivity.this.questionId, "2", new RequestCallback());
-                        return;
-                    }
-                    return;
-                case 10:
-                    if (!QuestionStatusStore.getInstance().isQuestionCompleted(this.context, HelpCenterUrlActivity.this.questionId)) {
-                        AlleyApi.getInstance().sendQuestionReply(HelpCenterUrlActivity.this.questionId, "1", new RequestCallback());
-                        return;
-                    }
+                case REQUEST_DISAGREE:
+                    sendReplyOnce("2");
+                    return;
+                case REQUEST_AGREE:
+                    sendReplyOnce("1");
                     return;
                 default:
                     return;
+            }
+        }
+
+        /**
+         * With a token, this screen and every screen tracked by HelpCenterStack are closed, then
+         * the account screen opens with accountFunctionId, carrying is_open_product only when
+         * openProduct is true. Without a token, the main screen opens with id 41 and this activity
+         * stays. Either intent is launched from the bridge context.
+         */
+        private void openAccountOrMain(int accountFunctionId, boolean openProduct) {
+            final Intent intent;
+            if (AlleyApi.getInstance().hasToken()) {
+                closeHelpCenter();
+                intent = new Intent(this.context, AccountActivity.class);
+                if (openProduct) {
+                    intent.putExtra("is_open_product", true);
+                }
+                intent.putExtra("extra_function_id", accountFunctionId);
+            } else {
+                intent = new Intent(this.context, NewMainActivity.class);
+                intent.putExtra("extra_function_id", 41);
+            }
+            this.context.startActivity(intent);
+        }
+
+        /**
+         * Finishes this activity first, then every screen tracked by HelpCenterStack.
+         */
+        private void closeHelpCenter() {
+            HelpCenterUrlActivity.this.finish();
+            HelpCenterStack.getInstance().finishAll();
+        }
+
+        /**
+         * A reply is sent only while the question is not marked completed: disagree sends "2" and
+         * agree sends "1". Completion is recorded only when RequestCallback succeeds, so a failed
+         * request leaves the question open for another attempt.
+         */
+        private void sendReplyOnce(String reply) {
+            if (!QuestionStatusStore.getInstance().isQuestionCompleted(this.context, HelpCenterUrlActivity.this.questionId)) {
+                AlleyApi.getInstance().sendQuestionReply(HelpCenterUrlActivity.this.questionId, reply, new RequestCallback());
             }
         }
 
@@ -397,6 +349,43 @@
     }
 
     /**
+     * The messages a help center page may pass to JsBridge.handleMessage, each paired with the
+     * exact string the page sends. Any other string has no entry and is ignored.
+     */
+    private enum BridgeAction {
+        TO_UNUSED_ORDER("to_unusedorder"),
+        TO_FAVOR("to_favor"),
+        TO_GIFTS("to_gifts"),
+        TO_MONEY("to_money"),
+        TO_CALL("to_call"),
+        TO_HELP("to_help"),
+        TO_MAIN("to_main"),
+        TO_TASK("to_task"),
+        TO_QUICK_PAY_SETTING("to_quickpaysetting"),
+        REQUEST_DISAGREE("request_disagree"),
+        REQUEST_AGREE("request_agree");
+
+        private final String message;
+
+        BridgeAction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the action whose string equals message, or null when none does. A null message
+         * throws NullPointerException.
+         */
+        static BridgeAction fromMessage(String message) {
+            for (BridgeAction action : values()) {
+                if (message.equals(action.message)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a NewMainActivity intent carrying the given function id. CLEAR_TOP with SINGLE_TOP
      * removes the activities above an existing NewMainActivity and hands the intent to that
      * instance instead of stacking a new one. The context argument only seeds the intent, and the
